The ener payability check in checkCanBePaidLoop is hard to follow. Matching a card to a cost color, striking off what the card settles and leaving the loop are all tangled in one deeply nested block. It steers by a match flag and by corrections to an index that nothing reads afterwards. The list of multi-ener abilities also starts as null and is guarded twice. We want the walk to read as the simple card-by-card process it is, so that later rule changes are safe to make. Which costs can be paid must not change.

The core of checkCanBePaidLoop is a greedy walk: take a card, find the first character of the remaining cost it can pay, strike that character off, strike off more of the same label if the card counts for more than one, and go on to the next card. That is five short ideas. The present code expresses them as a loop inside a loop inside a loop, with a boolean called match, a StringBuilder that shrinks while it is being indexed, and an index that is decremented in two places.

The decrements are the part that misleads most. After a match, the surplus loop lowers i whenever a deleted character sits at or before it, with a comment explaining that the index may become negative. Then i is lowered once more, and the very next statement is break. The variable i belongs to that for loop, so its value after break is never read. The whole correction has no effect, yet anyone changing the walk has to work through it to find that out.

The value of i does matter once inside the surplus loop, but only in the comparison that decides whether to lower i again. The deletions themselves use indexColor, which comes from a fresh indexOf search from the start of the remaining cost. So the characters that disappear depend only on the label, the first matched position and countPayEner, and that is enough to state the step on its own.

Take the cost "WWR" and a card whose count is 2 and that can pay W. Today the match is at index 0, and the deletion leaves "WR". The surplus loop finds W at index 0 and deletes it, leaving "R", and i drops to -1. The trailing decrement makes it -2, and break throws that away. With the new shape, findPayableIndex returns 0 and removePaidLabels turns "WWR" into "WR" and then "R". The remaining cost is the same, and no index ever goes below zero.

A second input exercises a later position and a surplus that runs out: the cost "RWW" with a card that pays only W and counts as 3. Today R is refused at index 0 and W matches at index 1, leaving "RW". The first surplus step removes the other W and leaves "R", and the second finds nothing and stops. In the new code the index returned is 1, the same two deletions happen, and the third unit goes unused. The result is again "R".

I split the block along the two questions it answers. findPayableIndex answers which position this card pays, returning -1 when there is none, which is the same convention indexOf already uses in this code. removePaidLabels answers what is left afterwards. The loop body then becomes a lookup, a test and a call, and the rule that a card pays at most one match follows from its shape instead of from a break buried three levels down.

A smaller option is to delete the two decrements and leave everything else where it is. That removes the dead arithmetic but keeps the match flag, the nesting and the need to read to the bottom to learn that a match ends the search. Returning from a method says that directly. Another option is a stream over the indices of the cost, but canPayColor has a side effect, and hiding it in a longer pipeline would make the walk harder to trust, so I keep a plain loop.

That side effect is the main thing to protect. canPayColor receives listCurrentPayable, and the player check that comes before its final return judges the cards gathered so far, so a card that passes stays in the list. The calls must therefore happen in the same order and stop at the same point. findPayableIndex asks about positions from 0 upward and returns on the first success, exactly where the old code sets match and breaks. No further color is tried for that card once one has passed.

The color filter keeps its meaning as well. When there is no filter, or the filter has no data for the color, the color itself is checked; otherwise any of the filtered colors will do. anyMatch short-circuits, so it still stops asking at the first color that passes. I fold the two branches into a single conditional expression, which makes the mutable flag unnecessary. The filter is still consulted once for each character examined. The ColorPayFilter interface is also used by ActionManualEnerPay and Card, and I leave it alone.

The count needs a look at its low end. Today a matched card always removes one character, and the surplus loop runs only when countPayEner is above 1. removePaidLabels deletes the matched character unconditionally and then loops from 1 while below the count, so a count of 1, or even 0, still removes exactly one. The separate guard in front of the old loop repeats the loop's own condition and can go. I leave the reading of the count where it is, ahead of the search, so the rule value is still looked up for every card.

The label has to be captured before the first deletion, because afterwards the character at that index is a different one or the index is past the end. removePaidLabels therefore reads it first and holds it as a String, which also spares converting it on each search. The method touches nothing but its arguments, so it can be static.

The bookkeeping for multi-ener abilities has the same flavour. substituteMultiEnerAbilities starts as null, is created on the first hit, and is checked for null again before the temporary flags are cleared. An empty list says the same thing with no guards: when no substitute card has such an ability, the cleanup loop simply has nothing to do. The cost is one empty ArrayList per pass, which is negligible beside the rule checks made for each card. Flags are still set at the same moment and cleared after the walk.

Some comments have to move along with the code. The "WWR" example and the remark on the surplus search belong beside removePaidLabels, and the note on negative indices disappears with the arithmetic it explains. The header comment and the description of the walk should name the new steps so a reader lands in the right place. The new methods are private, so callers such as CardDataCost and StockAbilityDecorate, which only construct an EnerCost, notice nothing.

A test should pin outcomes, not structure, through canBePaid. Useful cases are a card counting as 2 against "WWR" with one red card beside it, a count larger than the matching characters available, a color paid through the filter, and a zone where no card fits. One more case should block a payment through the player check and confirm that the next color is still tried for the same card. Setting these up probably needs a running game with a field, so the fixture is likely the larger part of that work.

@@ -3,7 +3,7 @@
  * plus cards a rule check lets act as ener, can cover it. canBePaid collects the current cost
  * string and any alternative strings from the DATA_COSTS_ENER_ALT_PAY check, and accepts if any of
  * them is empty or is fully matched by checkCanBePaidLoop. That loop assigns cards to colors
- * greedily, asking canPayColor about each pairing, which in turn asks a card rule check and a
+ * greedily: findPayableIndex puts each pairing to canPayColor, which asks a card rule check and a
  * player rule check that sees every card assigned so far. pay does not repeat the check; it only
  * queues a manual, automatic or empty payment action. canPayCost builds a throwaway effect cost to
  * answer the same question for any ability.
@@ -100,7 +100,8 @@
 
     /**
      * Walks the payable cards once in a fixed order; each card takes the first remaining cost
-     * character it can pay, and succeeds only when no characters are left.
+     * character it can pay, found by findPayableIndex, and removePaidLabels strikes off what the
+     * card settles. Succeeds only when no characters are left.
      */
     private boolean checkCanBePaidLoop(String costString, boolean reversed)
     {
@@ -134,7 +135,7 @@
         DataTable<CardIndex> dataCardsEnerSubstitute =
                 ruleCheckDataEnerSubstitute.check(getPayerRole(), getSourceCardIndex(), getSourceAbility());
 
-        List<Ability> substituteMultiEnerAbilities = null;
+        List<Ability> substituteMultiEnerAbilities = new ArrayList<>();
 
         for (int i = 0; i < dataCardsEnerSubstitute.size(); i++)
         {
@@ -148,8 +149,6 @@
                     // updated, so it can apply while the card sits outside the ener zone during
                     // this check.
                     ability.getFlags().addTemporaryValue(Ability.AbilityFlag.IGNORE_LOCATION | Ability.AbilityFlag.IGNORE_UNDER_FLAGS);
-                    if(substituteMultiEnerAbilities == null)
-                        substituteMultiEnerAbilities = new ArrayList<>();
                     // Recorded so the temporary flags can be cleared once the walk ends.
                     substituteMultiEnerAbilities.add(ability);
                     ((ConstantEffect)ability).update();
@@ -173,64 +172,15 @@
             int countPayEner = cardIndex.getIndexedInstance().getRCRegistry().getRuleValue(
                     CardRuleCheckRegistry.CardRuleValueType.PAY_ENER_COUNT).getValue();
 
-            for(int i = 0; i < remainingCost.length(); i++)
-            {
-                char shortLabel = remainingCost.charAt(i);
-
-                CardConst.CardColor color = CardConst.CardColor.getColorByShortLabel(shortLabel);
-                CardDataColor filteredData = colorPayFilter == null ? null : colorPayFilter.getData(color);
-                boolean match = false;
-
-                // No pay filter for this color, check the color itself
-                if(filteredData == null)
-                {
-                    if(canPayColor(cardIndex, color, costString, listCurrentPayable))
-                        match = true;
-                }
-                else
-                {
-                    // Any of the filtered colors may pay for this one
-                    match = filteredData.getValue().stream().anyMatch(c -> canPayColor(cardIndex, c, costString, listCurrentPayable));
-                }
-
-                if(match)
-                {
-                    // Example: cost "WWR", a card with PAY_ENER_COUNT 2 that can pay W matches at
-                    // index 0, leaving "WR"; the loop below then finds W again at index 0 and
-                    // deletes it, leaving "R".
-                    remainingCost.deleteCharAt(i);
-
-                    // Then remove x more chars if the pay cost count is higher than required for cost
-                    if(countPayEner > 1)
-                    {
-                        for(int ii = 1; ii < countPayEner; ii++)
-                        {
-                            // Extra characters must carry the same label as the one matched and
-                            // are searched from the start; when none remain the surplus count goes
-                            // unused.
-                            int indexColor = remainingCost.indexOf(String.valueOf(shortLabel));
-                            if(indexColor == -1)
-                                break;
-
-                            remainingCost.deleteCharAt(indexColor);
-
-                            // There is a need to get back one if the char removed is before the current i, which also means
-                            // current index will have negative value
-                            if(indexColor <= i)
-                                i--;
-                        }
-                    }
-                    i--;
-                    // A card pays at most one match, so the walk moves on to the next card.
-                    break;
-                }
-            }
+            // A card pays at most one match, so there is a single lookup per card.
+            int indexPaid = findPayableIndex(cardIndex, remainingCost, colorPayFilter, costString, listCurrentPayable);
+            if(indexPaid != -1)
+                removePaidLabels(remainingCost, indexPaid, countPayEner);
         }
 
         // Clears the temporary flags added above to the multi-ener abilities of substitute cards.
-        if(substituteMultiEnerAbilities != null)
-            for (Ability ability : substituteMultiEnerAbilities)
-                ability.getFlags().clearTemporaryValues();
+        for(Ability ability : substituteMultiEnerAbilities)
+            ability.getFlags().clearTemporaryValues();
 
         return remainingCost.isEmpty();
     }
@@ -262,6 +212,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the index of the first remaining cost character the card can pay, or -1 if there is
+     * none. On a hit the card stays in the shared list, as canPayColor leaves it.
+     */
+    private int findPayableIndex(CardIndex cardIndex, StringBuilder remainingCost, ColorPayFilter colorPayFilter,
+                                 String costString, List<CardIndex> listCurrentPayable)
+    {
+        for(int i = 0; i < remainingCost.length(); i++)
+        {
+            CardConst.CardColor color = CardConst.CardColor.getColorByShortLabel(remainingCost.charAt(i));
+            CardDataColor filteredData = colorPayFilter == null ? null : colorPayFilter.getData(color);
+
+            // Without a pay filter for this color check the color itself, otherwise any of the
+            // filtered colors may pay for it.
+            boolean canPay = filteredData == null ?
+                    canPayColor(cardIndex, color, costString, listCurrentPayable) :
+                    filteredData.getValue().stream().anyMatch(c -> canPayColor(cardIndex, c, costString, listCurrentPayable));
+            if(canPay)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Deletes the matched character and, for a card that counts as more than one ener, further
+     * characters with the same label. When none remain the surplus count goes unused.
+     * Example: "WWR" with index 0 and a count of 2 leaves "R".
+     */
+    private static void removePaidLabels(StringBuilder remainingCost, int indexPaid, int countPayEner)
+    {
+        String shortLabel = String.valueOf(remainingCost.charAt(indexPaid));
+        remainingCost.deleteCharAt(indexPaid);
+
+        for(int paid = 1; paid < countPayEner; paid++)
+        {
+            int indexExtra = remainingCost.indexOf(shortLabel);
+            if(indexExtra == -1)
+                break;
+
+            remainingCost.deleteCharAt(indexExtra);
+        }
     }
 
     @Override
